Replying to a comment takes more taps than it should. When the reply sheet opens, its code neither gives the text field focus nor asks for the keyboard. Once the text is typed, the only way to send it is the send button on the sheet. The field should be ready to type in as soon as the sheet opens, with the keyboard up, and the keyboard should offer a send key that does exactly what the button does. An empty reply must still send nothing and leave the sheet open. It is fine that the keyboard's Enter key no longer adds a line break.

The sheet exists for one job, which is to type a short reply and send it. Today `onStart` calls `super.onStart()` and goes straight on to screen metrics, without touching focus or the keyboard. `initView` sets the hint on `etReview` and a click listener on `tvSend`, and that listener holds the whole send path: check the text, invoke `sendClick`, dismiss. Unless the layout or theme already takes care of focus, the user has to tap the field first. After typing, the user has to leave the keyboard for the button, because nothing in the code listens for an editor action.

Opening the keyboard has two halves. The field needs focus, and the window needs a soft input state that asks for the keyboard. I prefer the window state to calling the input method manager by hand, because a manual call made before the window has focus is often ignored and then needs a delay. With `SOFT_INPUT_STATE_VISIBLE`, the system shows the keyboard itself when the new window gains focus on a text editor.

The order matters here. `super.onStart()` is where a `DialogFragment` shows its dialog, and while showing it, the dialog briefly marks its window as forward navigation. The visible state depends on that mark. If I set the mode after `super.onStart()`, the window parameters are sent again without the mark, and the request can be lost. So the new step has to run before `super.onStart()`. The dialog and the binding should both exist by then, since the fragment's view is created before it starts.

`setSoftInputMode` replaces the whole mode, including the part that decides whether the window resizes or pans for the keyboard. The theme probably has a say in that, and it is not mine to change. I therefore clear only the bits in `SOFT_INPUT_MASK_STATE` and add the visible state. For example, a window whose mode is 0x10, adjust resize with no state, becomes 0x14. Setting the visible state alone would give 0x04 and silently drop the resize choice.

The send key needs more than `imeOptions`. If the field's input type has the multi-line flag, Android tells the keyboard not to use Enter as an action, so the user still gets a newline key. An `EditText` that is not declared single-line normally carries that flag. Its input type is then 0x20001, and removing `TYPE_TEXT_FLAG_MULTI_LINE` gives 0x1. I use `setRawInputType` because the ordinary `inputType` setter would also switch the field to single-line display. The raw setter changes only what the keyboard is told, so a long reply still wraps. The cost is that the keyboard no longer offers a line break, which suits a short reply and is accepted in the task.

Both ways of sending must follow the same rule, so the body of the click listener moves into one private function that the button and the editor action both call. Copying the check into a second listener would let the two drift apart. The order inside stays as it is: the callback gets the text first, and `dismiss()` follows.

Take the reply "好的". At present, tapping `tvSend` invokes `sendClick` with "好的" and closes the sheet, while the keyboard has no route to that code at all. Afterwards, the button behaves the same, and the send key also delivers "好的" once and closes the sheet. With an empty field, the button does nothing today. Under the new code, neither the button nor the send key does anything, and the sheet stays open.

The editor listener returns true only for `IME_ACTION_SEND`, including when the text is empty, so the default handling does not run after it. Any other action returns false and keeps its normal handling. That includes Enter on a hardware keyboard, which reaches the listener with a different action id.

The constructor and the type of `sendClick` do not change, so the places that build the dialog with a null comment, a comment or a trailing lambda keep compiling and receive the same string. The header comment has to mention the new behaviour. A UI test should pin down that `etReview` has focus after opening, that the send action with text calls the callback once and dismisses, and that the send action on an empty field calls nothing. Whether the keyboard really appears is best checked on a device, since the input method has the last word.

@@ -1,15 +1,20 @@
 /*
  * Shows a 150dp bottom sheet with one text field for replying to a comment. The hint names the
- * comment's author. A non-empty entry goes to the sendClick callback, then the sheet closes. The
+ * comment's author. The field takes focus and asks for the keyboard as the sheet opens. A non-empty
+ * entry goes to the sendClick callback, from the send button or the keyboard's send key, then the
+ * sheet closes. The
  * sheet style is set in onCreate so it applies before the dialog is built, while sizing waits for
  * onStart, when the BottomSheetDialog and its sheet view exist.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.base.fragment.BaseBottomDialogFragment
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
@@ -25,6 +30,7 @@
 ) :
     BaseBottomDialogFragment<BaseViewModel, DialogBottomReviewBinding>(DialogBottomReviewBinding::inflate) {
     override fun onStart() {
+        openWithKeyboard()
         super.onStart()
 
         val dm = DisplayMetrics()
@@ -62,13 +68,40 @@
         // String concatenation of a null mCommentModel or nick_name puts the text "null" after the
         // @.
         vb.etReview.hint = "回复@"+mCommentModel?.nick_name
-        vb.tvSend.setOnClickListener {
-            // With empty text the tap does nothing and the sheet stays open. Otherwise the
-            // callback runs before dismiss, so it gets the text while the view still exists.
-            if (vb.etReview.text.dlcIsNotEmpty()) {
-                sendClick.invoke(vb.etReview.text.toString())
-                dismiss()
-            }
+        vb.tvSend.setOnClickListener { submitReview() }
+        // A multi-line field gets a newline key instead of an action key. The raw setter drops only
+        // that flag for the keyboard, so long text still wraps in the field.
+        vb.etReview.setRawInputType(
+            vb.etReview.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        vb.etReview.imeOptions = EditorInfo.IME_ACTION_SEND
+        vb.etReview.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitReview()
+            isSend
+        }
+    }
+
+    // Gives the field focus and asks for the keyboard. Has to run before super.onStart() shows the
+    // dialog, because the visible state is only honoured for a window that is being opened.
+    private fun openWithKeyboard() {
+        vb.etReview.requestFocus()
+        val window = dialog?.window ?: return
+        // Only the state bits change, so the adjust mode already chosen for the window is kept.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    // The send button and the keyboard's send key both end here. With empty text nothing happens
+    // and the sheet stays open. Otherwise the callback runs before dismiss, so it gets the text
+    // while the view still exists.
+    private fun submitReview() {
+        if (vb.etReview.text.dlcIsNotEmpty()) {
+            sendClick.invoke(vb.etReview.text.toString())
+            dismiss()
         }
     }
 
